Reading a catalog should not depend on how many Item elements it holds. Today a catalog with no items comes back with its item array never set, so a caller that loops over it needs a special case. It should come back with an empty array. A foreign element is reported by name when it comes first, but only as a wrong reader state when it follows an Item. It should be reported by name in both places. Content that stops at neither an element nor the catalog's end should always be a reader state error. Catalogs holding only items must read as before, and written output must not change.

The reading method, doDeserialize, moves to the first child and then splits into three cases. If the child is an Item, it creates the list, loops over consecutive Items and calls setItem with the resulting array. If the reader is at anything other than the end, it throws literal.expectedElementName with the name it found. If the reader is at the end, neither branch runs and the instance goes back as it was constructed.

That third case is the first problem. A catalog with no children is a perfectly readable catalog with zero entries, yet setItem is only reachable from inside the Item branch. What getItem then returns is up to CatalogType, probably null since nothing has filled it. The serializer's own writing method tests getItem() against null before it loops, and any other consumer of a freshly read catalog has to remember the same test.

The second problem is in the same split. The named error sits in the else branch, so it only applies when the very first child is wrong. Once one Item has been seen, a foreign element merely ends the loop, because the loop condition combines the state test and the name test. The array is then set and verifyReaderState finds a START where it wants an END. The document is rejected either way, but in the second position the offending name is not passed to the check that rejects it.

Both problems have one cause: the method treats "are there any items" as a separate question from "read the next item". The list is created in the first branch, the name is checked in two conditions, and the error belongs to neither loop nor conversion. If every child goes through the same step, the count stops mattering and the two special outcomes disappear together.

So I create the list up front and loop for as long as the reader stands at the start of an element. Each pass hands the element to a small helper, readItem, which compares the name with ITEM_QNAME, throws literal.expectedElementName with the found name if it differs, and otherwise calls catalogItemSerializer. After the loop the list becomes an array and setItem is called unconditionally. The outer if and its else branch have nothing left to do.

Take a catalog with no children. Under the present lines nextElementContent lands on END, the Item condition is false, the else condition is false as well, and the instance is returned with setItem never called. Under the new lines the loop body does not run, the list has size 0, and setItem receives a CatalogItem array of length 0. A caller's loop bounded by getItem().length then simply does nothing, assuming the accessor hands back what was set, which it probably does.

Now take two Items followed by an element called Note in no namespace. At present the loop collects two entries, stops at Note, sets an array of length 2, and the failure comes from verifyReaderState, which is only given the reader and the END state. With the new loop the third pass reaches the helper, the name does not match, and a DeserializationException carries literal.expectedElementName with the argument Note. That is the same error a leading Note already produces today.

I considered keeping the structure and adding two patches: a setItem call with an empty array in the END case, and a second name check after the loop. It would work, but it leaves the name comparison in three or four places and two throws of the same key that have to stay in step. It would also preserve the duplicated getName bookkeeping at the top and the bottom of the loop. The single path is shorter and cannot drift apart in that way.

Another option is to have the empty case handled in CatalogType, by letting the type start with an empty array. I prefer not to, because a catalog built by hand with no array set is a different thing from one that has been read from a document, and the writing method already copes with both. The knowledge that the document held no items belongs to the reader, so the reader should record it.

The loop condition deserves care. I test for START rather than for "not END", because the helper asks the reader for an element name and that only makes sense at the start of an element. Any other state leaves the loop and reaches verifyReaderState, which still demands END. One consequence is that a catalog with no items whose content stops in some third state no longer gets the expected-element error; it gets the reader state error, as it already does after an Item. There is no foreign element to name in that situation, so I think it is the more honest answer, and the requirement states it.

Several things stay as they are. An Item for which the item serializer returns null is still refused with literal.unexpectedNull, before anything is added to the list. Order is still document order, since entries are appended as they are read. Three Items still give an array of length 3. The comparison is still full QName equality, so an element with the local name Item in another namespace is still foreign. The helper returns Object rather than casting to CatalogItem, so the conversion to the typed array remains the point where a wrong entry type would show itself, as now.

Writing needs no code change. A null array is skipped by the null test, and an empty array gives a loop that runs zero times, so a catalog read from an empty element is written back with no Item elements, just as before. The comment there is another matter: it says that reading either form back yields an instance on which setItem was not called, and that becomes false. It has to say that the result is an empty array. The file's opening comment also describes the reading side and should mention the empty case and the rejection of other elements.

The compatibility risk is a caller that treats a null array as its sign for an empty catalog. Such code would now see a non-null array of length 0. Most code written that way guards a loop, and the guard simply passes and the loop does nothing, but a branch that shows a "no products" message on null alone would need to look at the length too. That still has to be checked among the consumers of CatalogType; I accept it because the requirement asks for exactly this difference.

Tests should pin down the count and the position separately. An empty catalog must give a non-null array of length 0, and one and three Items must give lengths 1 and 3 in document order. A foreign element placed first, between two Items, and after the last one must fail each time with literal.expectedElementName and its name. A null from a stubbed item serializer should still give literal.unexpectedNull. Finally, serializing a catalog with a null array and one with an empty array should produce the same output, and reading that output should give the empty array.

@@ -2,9 +2,10 @@
  * Reads and writes a CatalogType as a literal XML sequence of Item elements, handing each one to
  * the registry's serializer for CatalogItem. initialize must run first, because it looks up that
  * item serializer and stores it in catalogItemSerializer, which stays null until then and is used
- * by both doDeserialize and doSerialize. doDeserialize collects consecutive Item elements into a
- * list and sets them on the instance as an array. doSerialize writes one Item element per array
- * entry, in array order.
+ * by both doDeserialize and doSerialize. doDeserialize collects the Item elements into a list and
+ * sets them on the instance as an array, which is empty when the catalog has no items. Any other
+ * element is rejected by name, wherever it stands among the items. doSerialize writes one Item
+ * element per array entry, in array order.
  */
 package com.sun.wsi.scm.retailer;
 
@@ -62,49 +63,58 @@
       catalogItemSerializer = (CombinedSerializer)registry.getSerializer("", catalogItemClass == null ? catalogItemClass = loadClass("com.sun.wsi.scm.retailer.CatalogItem") : catalogItemClass, CATALOG_ITEM_TYPE_QNAME);         
     }
     
+    /**
+     * Reads the children of a Catalog element into a new CatalogType. The item array of the
+     * result is always set: it has one entry per Item element, in document order, and length 0
+     * when there are none.
+     *
+     * A child element with any name other than ITEM_QNAME fails with literal.expectedElementName
+     * and the name that was found, no matter how many items precede it.
+     */
     public Object doDeserialize(XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
         CatalogType instance = new CatalogType();
-        Object member = null;
-        QName elementName = null;
-        List values = null;
-        // Moves to the first child element or to the end of the Catalog element. With no Item
-        // children the state is END, setItem is never called, and the instance is returned as
-        // constructed.
+        List values = new ArrayList();
+        // Moves to the first child element or to the end of the Catalog element. With no
+        // children the state is END, the loop does not run and the list stays empty.
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(ITEM_QNAME)) {
-            values = new ArrayList();
-            // Consumes consecutive Item elements; for example, three Item children give a
-            // three-entry list and a CatalogItem array of length 3. The loop stops at the first
-            // END or non-Item name and leaves that position for verifyReaderState.
-            while (reader.getState() == XMLReader.START &&
-                elementName.equals(ITEM_QNAME)) {
-                member =
-                    catalogItemSerializer.deserialize(ITEM_QNAME,
-                                                    reader,
-                                                    context);
-                // A null from the item serializer is rejected rather than stored as a null array
-                // entry.
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull");
-                values.add(member);
-                reader.nextElementContent();
-                elementName = reader.getName();
-            }
-            CatalogItem[] array =
-                (CatalogItem[])values.toArray(new CatalogItem[
-                                                  values.size()]);
-            instance.setItem(array);
-        } else if (reader.getState() != XMLReader.END) {
-            throw new DeserializationException("literal.expectedElementName",
-                                               reader.getName().toString());
+        // Consumes every child element; for example, three Item children give a three-entry list
+        // and a CatalogItem array of length 3. readItem rejects an element that is not an Item.
+        while (reader.getState() == XMLReader.START) {
+            values.add(readItem(reader, context));
+            reader.nextElementContent();
         }
-        // Requires the reader to be at the end of the enclosing element, so any non-Item element
-        // after the items fails here.
+        // Set even when the list is empty, so that callers can loop over the items of any catalog
+        // that was read.
+        CatalogItem[] array =
+            (CatalogItem[])values.toArray(new CatalogItem[values.size()]);
+        instance.setItem(array);
+        // Requires the reader to be at the end of the enclosing element. The loop has already
+        // dealt with every element start, so only some other state can fail here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return (Object)instance;
+    }
+    
+    /**
+     * Reads the element at whose start the reader stands and returns the catalog entry for it.
+     * The name is checked first, so an element that is not an Item never reaches the item
+     * serializer.
+     */
+    private Object readItem(XMLReader reader,
+                            SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
+        if (!elementName.equals(ITEM_QNAME)) {
+            throw new DeserializationException("literal.expectedElementName",
+                                               elementName.toString());
+        }
+        Object member =
+            catalogItemSerializer.deserialize(ITEM_QNAME,
+                                            reader,
+                                            context);
+        // A null from the item serializer is rejected rather than stored as a null array entry.
+        if (member == null)
+            throw new DeserializationException("literal.unexpectedNull");
+        return member;
     }
     
     public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -118,7 +128,7 @@
         CatalogType instance = (CatalogType)obj;
                               
         // A null array writes no Item elements, and an empty array writes none either; reading
-        // either back gives an instance on which setItem was not called.
+        // either back gives an instance whose item array is empty.
         if (instance.getItem() != null) {
             for (int i = 0; i < instance.getItem().length; i++) { 
                 catalogItemSerializer.serialize( instance.getItem()[i],
